Some of the keys the patch advisor UI uses are joined from parts, but today we publish only the parts. Any caller that needs the session key, or a key ending in one of the two colon suffixes, has to concatenate it by hand. Any caller that holds a suffixed key has to cut it apart itself. A slip such as using the bare selection word gives a key that silently matches nothing. Please let callers get these keys whole, and recover the name from a suffixed key, in one shared place. Every existing constant must keep its name and value.

The constants class publishes the pieces of composed keys but never the composition. S_PATCHPREFIX and S_PATCHADVISOROBJECT are two separate strings, and the header comment says that PatchAdvisorObject joins them into the single session key. COL_LENGTH and COL_SELECTED are suffixes, ":length" and ":selected", that only mean something after a name. In both cases the rule for putting the parts together lives in a comment, and the work falls to whoever needs the key.

That matters because a wrongly joined key does not fail. A lookup under a misspelt key finds nothing, and the code carries on as though the value had never been set. The comment above the suffixes already warns about one such trap: SELECTION is the bare word without a colon, so it cannot stand in for COL_SELECTED. Both are plain String constants, so the compiler accepts either one in a concatenation.

For the session key I add one more constant, S_PATCHADVISOR_KEY, defined as S_PATCHPREFIX + S_PATCHADVISOROBJECT. Its value is PATCH_DB_patchAdvisorObject, exactly what PatchAdvisorObject gets from its own concatenation, so code using either form reaches the same session entry. Writing it as an expression rather than a third literal means it cannot drift from its parts. Since both parts are final strings with literal values, the result is still a compile-time constant. I could offer a method that prefixes any name, but only one object name is joined to that prefix here, so a general method would be guesswork.

The suffixed keys are different, because the leading name varies from caller to caller and no constant can hold the result. There I add two methods, lengthKey and selectedKey, each taking the name and appending its own suffix. The alternative is a single method that takes the name and the suffix, but that leaves the caller choosing between COL_SELECTED and SELECTION, which is precisely the mistake to rule out. With two named methods the choice of suffix is made once, inside the class.

The reverse direction needs an answer too. Code that walks over parameter names and meets a suffixed key probably wants the name in front, and doing that by hand means getting a substring length right for each suffix. I add keyBase, which strips one trailing suffix and returns what precedes it, or null when the key has neither suffix. Returning null rather than the untouched key lets a caller tell "not one of these keys" apart from "a key whose name is this".

Take the name softComps. With only the present constants a caller writes the name plus COL_SELECTED and gets softComps:selected; with SELECTION, the bare word, it gets softCompsselected and no complaint. With the new methods, selectedKey("softComps") gives softComps:selected and lengthKey("softComps") gives softComps:length. Going back, keyBase("softComps:length") gives softComps, while keyBase("softCompsselected") gives null because there is no colon before the word.

A few edges need settling. Plain concatenation turns a null name into null:length, which looks like a real key, so the two building methods reject a null or empty name with an IllegalArgumentException. keyBase is more lenient, since it is meant for keys of unknown origin: null gives null, and so does a key that is only a suffix, such as ":length", because there is no name to return. A name that itself ends in a suffix still survives the round trip: lengthKey("a:length") gives a:length:length, and keyBase removes only the last suffix and returns a:length.

The existing constants stay where they are with the values they have, so callers that read them or join them by hand keep working without being touched. PatchAdvisorObject can move to the joined constant later. The class Javadoc says only that the class declares constants, which stops being the full picture once it has methods, so I extend it, along with the header comment and the note on the suffixes. I keep to String methods such as endsWith, substring and length, so no import is needed.

A test should pin S_PATCHADVISOR_KEY to the literal PATCH_DB_patchAdvisorObject, not to the same concatenation, because a change in either part would move the key away from instances already held in live sessions. It should check both builders against literal results, the round trip through keyBase for each suffix, and the null results for null, a bare suffix and the bare selection word. The rejection of null and empty names deserves a case for each builder.

@@ -2,13 +2,18 @@
  * Gathers the string and number constants shared by the patch advisor UI: session attribute keys,
  * request parameter and event names, table block sizes, credential mode codes and online help
  * topic ids. PatchAdvisorObject joins S_PATCHPREFIX and S_PATCHADVISOROBJECT into the single
- * session key under which it stores, finds and removes its per-session instance.
+ * session key under which it stores, finds and removes its per-session instance. The same key
+ * stands here ready joined as S_PATCHADVISOR_KEY, and static methods build and take apart the
+ * keys that end in COL_LENGTH or COL_SELECTED.
  */
 package oracle.sysman.db.pa.ui;
 
 /**
  * <p>This declares <code>final</code> constants used by the <code>
  * PatchAdvisorUI</code> package.</p>
+ *
+ * <p>Keys that are joined from several of these constants, or from a constant and
+ * a name, are also put together here, so that callers need not join them by hand.</p>
  */
 
 public final class PatchAdvisorUIConstants {
@@ -30,7 +35,8 @@
      public static final long ANY = -1;
      /**
       * Both suffixes start with a colon, while SELECTION below is the bare word, so the two forms
-      * are not interchangeable as keys.
+      * are not interchangeable as keys. Use lengthKey and selectedKey to append a suffix to a
+      * name, and keyBase to get the name back.
       */
      public static final String COL_LENGTH = ":length";
      public static final String COL_SELECTED= ":selected";
@@ -53,6 +59,10 @@
       */
      public static final String S_PATCHPREFIX = "PATCH_DB_";
      public static final String S_PATCHADVISOROBJECT = "patchAdvisorObject";
+     /**
+      * The joined session key, built from the two parts above so that it always follows them.
+      */
+     public static final String S_PATCHADVISOR_KEY = S_PATCHPREFIX + S_PATCHADVISOROBJECT;
      public static final int PROD_ID_EM_GRID_CONTROL = 12383;
      public static final int PROD_ID_EM_AGENT = 9801;
      public static final String SEL_COMP_URN_LIST = "selCompURNList";
@@ -83,4 +93,43 @@
 	 	"patadv_cs_sidbrac_review";
 	public static final String PATCHADV_CS_PATCH_ADVISOR_ID =
 		"patadv_cs_patch_advisor";
+
+     /**
+      * Returns the given name followed by COL_LENGTH.
+      */
+     public static String lengthKey(String name) {
+         checkKeyName(name);
+         return name + COL_LENGTH;
+     }
+
+     /**
+      * Returns the given name followed by COL_SELECTED.
+      */
+     public static String selectedKey(String name) {
+         checkKeyName(name);
+         return name + COL_SELECTED;
+     }
+
+     /**
+      * Takes one trailing COL_LENGTH or COL_SELECTED off the key and returns the name before it.
+      * Returns null if the key is null, has neither suffix or has no name before the suffix.
+      */
+     public static String keyBase(String key) {
+         if (key == null) {
+             return null;
+         }
+         int end = -1;
+         if (key.endsWith(COL_LENGTH)) {
+             end = key.length() - COL_LENGTH.length();
+         } else if (key.endsWith(COL_SELECTED)) {
+             end = key.length() - COL_SELECTED.length();
+         }
+         return end > 0 ? key.substring(0, end) : null;
+     }
+
+     private static void checkKeyName(String name) {
+         if (name == null || name.length() == 0) {
+             throw new IllegalArgumentException("A key needs a non-empty name");
+         }
+     }
 }
